The city button on the location screen does nothing at all when no country has been chosen or matched yet. The click is silently ignored, so a user who taps "city" first gets no feedback and no hint about what to do next. Any button wired to the city action behaves the same way.

When no country is set yet, that click should open the country picker instead, so it leads to the step that is missing. Once a country code exists, the city picker should open exactly as it does now.

Today the listener picks its action from `kind`. Kind 2 builds a `CountryListFragment`, removes any earlier picker found under the tag "ManuelCountryFragment" in the same transaction, adds the transaction to the back stack and shows the dialog. The default branch handles every higher kind. It opens the city picker only when `AppState.countryCode` is not the empty string. Otherwise it falls straight through to `break`, and nothing happens: no dialog, no message, no navigation.

That dead click is the gap. The location screen wires its city button with kind 3, and the host screen wires another view with kind 3 as well. For a user who has not picked a country, and whose country has not been matched automatically, tapping either of them looks broken. The code already knows exactly what is missing: an empty country code. It already has a complete routine for asking for that, the kind 2 branch. So the natural fix is to send the user there.

I want the country picker to be opened in exactly one way, whichever button triggers it. I therefore move the body of the kind 2 branch into a private method on the listener and call it from both places. It stays inline in neither. Copying the eleven lines into the default branch would also work. But then the tag handling and back-stack behaviour would have two copies that could drift apart, and the next change to the picker would have to be made twice. Kind 2 keeps its current behaviour exactly, because the method body is the same code in the same order. It gets the fragment manager, begins the transaction through `FragmentHelper.beginTransaction`, assigns `fragment.manualCountryFragment`, removes the previous tagged fragment, calls `addToBackStack(null)` and shows the dialog under "ManuelCountryFragment". The comment about removing a leftover picker by tag moves with the code.

I considered showing a message in the empty-code case instead, as kind 1 does with `FragmentHelper.showMessage` when no town is set. That would need a new string resource for the wording, and it would still leave the user to find the country button. Opening the picker directly is one tap shorter, and it needs nothing outside this class. I also leave the city picker code inline in the default branch. It has only one caller, and the task does not ask for it to change.

The condition itself stays as it is. `AppState.countryCode` must still be non-null when a kind above 2 is clicked, as the existing comment says. I keep that contract and do not add a null check. That would be a different change, and a null value means something else in the app's state. Only the empty-string case gains an `else` branch. The comment above the condition becomes false once the click no longer "does nothing", so I rewrite it to say that the country picker opens instead. The class header also says that higher kinds open the city picker "once a country code exists", and I extend it to describe the fallback.

A concrete trace. With `AppState.countryCode` equal to "" and a click from the city button (kind 3), today the `if` is false and the handler returns with no visible effect. After the change the `else` branch calls the shared method, and a `CountryListFragment` appears under the tag "ManuelCountryFragment" with a back-stack entry, just as if the country button had been tapped. With `AppState.countryCode` holding a non-empty code, the `if` is true in both versions, and the `CityListFragment` is built for that code and shown under "ManuelCityFragment". Nothing changes for that path.

A test should pin down three things. First, a kind 3 click with an empty country code shows a fragment tagged "ManuelCountryFragment" and sets `fragment.manualCountryFragment`. Second, a kind 3 click with a non-empty code still shows "ManuelCityFragment" and sets `fragment.manualCityFragment`. Third, a kind 2 click still shows the country picker and replaces an earlier one carrying the same tag instead of stacking a second. Repeated city clicks with an empty code should likewise leave only one country picker, since the removal by tag is shared. Kinds 0 and 1 are untouched.

@@ -3,7 +3,7 @@
  * main container to a new HostFragment for the fragment's host activity. Kind 1 saves the AppState
  * location to SettingDB and starts a LocationTask for the town, or shows a message if no town is
  * set. Kind 2 opens the country picker dialog, and any higher kind opens the city picker once a
- * country code exists.
+ * country code exists, or the country picker first while no country code is set.
  */
 package location.setup;
 
@@ -29,6 +29,20 @@
     public NavigationClickListener(LocationSelectFragment fragment, int kind) {
         this.kind=kind;
         this.fragment=fragment;
+    }
+
+    private void showCountryPicker() {
+        FragmentManager fm = fragment.getFragmentManager();
+        FragmentTransaction ft = FragmentHelper.beginTransaction(fm, fm);
+        fragment.manualCountryFragment = new CountryListFragment(fragment);
+        // A picker left from an earlier click is removed by tag in the same transaction,
+        // so only one country picker is shown. The back-stack entry lets Back close it.
+        Fragment prev = fm.findFragmentByTag("ManuelCountryFragment");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        fragment.manualCountryFragment.show(ft,"ManuelCountryFragment");
     }
 
     @Override
@@ -66,21 +80,11 @@
                 break;
 
             case 2:
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = FragmentHelper.beginTransaction(fm, fm);
-                fragment.manualCountryFragment = new CountryListFragment(fragment);
-                // A picker left from an earlier click is removed by tag in the same transaction,
-                // so only one country picker is shown. The back-stack entry lets Back close it.
-                Fragment prev = fm.findFragmentByTag("ManuelCountryFragment");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                fragment.manualCountryFragment.show(ft,"ManuelCountryFragment");
+                showCountryPicker();
                 break;
             default:
                 // AppState.countryCode must be non-null here. An empty code means no country has
-                // been picked or matched yet, and the click then does nothing.
+                // been picked or matched yet, and the click then opens the country picker instead.
                 if (!AppState.countryCode.equals("")) {
                     FragmentManager fm2 = fragment.getFragmentManager();
                     FragmentTransaction ft2 = FragmentHelper.beginTransaction(fm2, fm2);
@@ -93,6 +97,8 @@
                     }
                     ft2.addToBackStack(null);
                     fragment.manualCityFragment.show(ft2, "ManuelCityFragment");
+                } else {
+                    showCountryPicker();
                 }
                 break;
         }
